Once pictures are in the delivery grid, their order is fixed. A screen can append or remove them, but a user who picked them in the wrong order has to delete and pick again. We want screens to be able to offer press-and-hold reordering: the grid should report a long press on a picture with enough information to begin a drag, and offer a safe way to put a picture in another picture's place. The add tile must never be dragged or displaced. Screens that don't opt in should behave exactly as they do now.

The grid can report two gestures on a picture, a tap on the tile and a tap on its delete icon, and the only ways to change its content are to replace the list, append to it or remove one entry. Nothing covers order. A screen that wants drag reordering has no signal that a picture is being held, and no operation that knows which positions are pictures and which one is the extra tile.

That second gap is the risky one. The extra tile is appended while isShowAddPic is set and the list is shorter than selectMax, so the row count and the list size differ by one in that state. A screen could try to work directly on the list from getData, but it would have to know about that offset. Take three pictures A, B, C with the default maximum of 9: the rows are 0 to 3, and row 3 is the add tile. If a drag of row 0 hovers over row 3 and the screen naively takes A out and inserts it at 3, the list has already shrunk to two entries, the insertion throws IndexOutOfBoundsException, and A is gone from the list.

So I want the adapter to own the rule. A small public check, isPicture, answers whether a position holds a picture, that is, whether it is at least zero and below the list size. A move method uses it for both ends and returns false without touching anything if either end fails. With the same three pictures, move(0, 2) takes A out, leaving B, C, then inserts at 2 and gives B, C, A. move(0, 3) returns false and the list stays A, B, C. The boolean result suits a drag callback, which has to say whether the move happened, and the public check lets a screen refuse the add tile as a drop target up front.

I insert at the target instead of swapping the two entries. When a drag jumps over several tiles, a swap would throw the target picture back to the starting slot, whereas RecyclerView's moved-item notification describes one item travelling and the ones between shifting by one. Removing and reinserting matches that. I also keep the convention stated at the top of the class: data methods change only the backing list and leave notification to the caller. Having move alone notify would make it the odd one out and invite double notifications.

For the gesture I add a separate listener and do not put an ItemTouchHelper inside the adapter. The helper has to be attached to the RecyclerView, and the drag directions depend on the layout, which are the screen's decisions. The listener does pass the holder, because startDrag needs it; a bare position would force the screen to look the holder up again. The position is read at press time, so it is still right after earlier moves, and a press on a holder without a valid picture position is simply not consumed.

Where the listener is attached matters. Binding returns early when the media is null or its path is empty, and such an entry still occupies a place in the list. I attach the long press before that check, so these tiles can be moved like any other. The code sits in the picture branch, so the add tile never gets it, and with no listener set the tile gets no long-press handling at all.

Existing screens keep their calls and results, since everything here is additive. A screen that adopts reordering needs some care: one of them compares the size of its own imgUrl list with the adapter's data, so it probably keeps the two in step by index and would have to apply the same move there. That has to be checked when it opts in.

A test should pin down a forward move, a backward move such as C from 2 to 0 giving C, A, B, a refusal for the add tile's position and for -1 with the list unchanged, and a full grid in which the last row is a picture and can be moved.

@@ -4,7 +4,8 @@
  * and isShowAddItem together decide whether that extra tile exists: it is appended only while
  * isShowAddPic is set and the list holds fewer than selectMax items. Taps on a picture tile go to
  * the picture library's OnItemClickListener, and taps on its delete icon go to
- * DeleteOnClickListener. Both receive the holder's adapter position at click time. The data
+ * DeleteOnClickListener. Long presses on a picture tile go to OnPictureLongClickListener. All
+ * three receive the holder's adapter position at that time. The data
  * methods only change the backing list and never notify the RecyclerView, so callers have to do
  * that themselves.
  */
@@ -41,6 +42,7 @@
     private OnItemClickListener mItemClickListener;
     private onAddPicClickListener mOnAddPicClickListener;
     private DeleteOnClickListener onClickListener;
+    private OnPictureLongClickListener mPictureLongClickListener;
     /**
      * Upper bound on the picture count, 9 by default; once the list reaches it, getItemCount drops
      * the add tile.
@@ -93,6 +95,18 @@
 
     public interface DeleteOnClickListener {
         void clickListener(int position, View view);
+    }
+
+    /**
+     * Reports a long press on a picture tile, never on the add tile. The holder is passed along so
+     * that a drag can be started with it.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClick(RecyclerView.ViewHolder holder, int position);
+    }
+
+    public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+        mPictureLongClickListener = listener;
     }
 
 
@@ -141,6 +155,25 @@
         if (list != null && position < list.size()) {
             list.remove(position);
         }
+    }
+
+    /**
+     * True if the position holds a picture; false for the add tile and for positions out of range.
+     */
+    public boolean isPicture(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves a picture to another picture's position, shifting the ones in between by one. Returns
+     * false and leaves the list alone if either position is not a picture.
+     */
+    public boolean move(int from, int to) {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false;
+        }
+        list.add(to, list.remove(from));
+        return true;
     }
 
     @Override
@@ -208,6 +241,17 @@
                     }
                 });
             }
+            // Set before the path check below, so a tile without a usable path can be moved too.
+            if (mPictureLongClickListener != null) {
+                viewHolder.itemView.setOnLongClickListener(v -> {
+                    int index = viewHolder.getAdapterPosition();
+                    if (!isPicture(index)) {
+                        return false;
+                    }
+                    mPictureLongClickListener.onPictureLongClick(viewHolder, index);
+                    return true;
+                });
+            }
             LocalMedia media = list.get(position);
             if (media == null || TextUtils.isEmpty(media.getPath())) {
                 return;
